The menu-order screen draws its three choice buttons in four separate places: once in onCreate for the stored choice, and again in each of the three click listeners. The copies already differ in the order they do things, and any change to the look has to be made four times.

The copies also disagree on one case. If the stored key matches none of the three choices, every button keeps the plain border with no theme-colored stroke, unlike every other state of the screen.

Wanted: one rule, applied everywhere, for how the buttons look for a given key. An unmatched key should show all three buttons with the themed stroke and none checked. Tapping a button should still save its key and open the main screen.

Right now the screen sets up the three choice buttons (addContactButton, addListButton and favButton) in onCreate. It gives each one the border_green drawable and casts that back to a GradientDrawable. Then a chain of three equals checks against Preferences.getMenuOrder() decides which button gets the checked drawable and which two get setStroke(8, ThemeColors.primaryColor). Each of the three OnClickListeners then repeats the same work inline. It sets the checked drawable on itself, resets the other two to border_green, casts them and strokes them. After that it saves its own literal key and starts ActivityMain.

That is four copies of one rule. They have already drifted in small ways. The favButton listener strokes the other two before setting its own checked drawable, while the other two listeners do it the other way round. A comment had to be written to say the end result is the same anyway. The key strings "bt_addContact_first", "bt_addList_first" and "bt_addFav_first" each appear twice as bare literals. A comment warns that the saved key "must equal one of the strings compared in onCreate". That warning only exists because nothing ties the writer and the reader of the key together.

The real gap in behavior is the else-less if/else-if chain in onCreate. When the stored menu order is none of the three strings, no branch runs. All three buttons stay on border_green and never get the 8-pixel theme-colored stroke. The click listeners never produce that state, because they always stroke the two unselected buttons. So the screen looks different only when the preference holds something unexpected. That could be an empty value, or some other string that Preferences hands back before the user has ever chosen, which still has to be checked against Preferences. Whatever the cause, the user sees three untinted outlines on a screen that is otherwise all theme color.

My plan is to make drawing a single rule. One method takes a key and, for each of the three buttons, decides "checked" or "stroked". A second, smaller method does the per-button work. It either sets the checked drawable, or sets border_green, casts the background to GradientDrawable and strokes it with width 8 in ThemeColors.primaryColor. onCreate calls the first method with Preferences.getMenuOrder(). Each listener calls a shared method that draws the new selection, saves the key with Preferences.setMenuOrder and starts ActivityMain. The three keys become private static final constants, so the strings written and the strings compared are the same objects in the source.

The code suggests another route: keep the three listeners as they are and just add an else branch in onCreate that strokes all three buttons. That would fix the visible glitch with a few lines. But it would add a fifth hand-written copy of the stroke logic, and the four-way duplication would stay. A single listener that switches on v.getId() is also possible. But it would rebuild the id-to-key mapping that the per-button calls already express, and it would need a default branch that cannot happen. I keep three tiny anonymous listeners, each of which names its own constant. That matches the file's existing style of one anonymous View.OnClickListener per button.

With one rule, the unknown-key case follows naturally. Each button is checked only if the key equals that button's constant, and stroked otherwise. For a key matching nothing, all three are stroked and none is checked. That is exactly the state the task asks for, and it needs no special case.

I want to keep the failure modes as they are. Today onCreate calls Preferences.getMenuOrder().equals(...), so a null stored value throws a NullPointerException before anything is drawn. If I wrote KEY.equals(key), null would quietly be treated as unknown and the screen would render. That is a change nobody asked for. So the comparison stays key.equals(constant), and a null still throws at the same point in onCreate. The cast to GradientDrawable also stays. It still throws if border_green ever stops inflating to a GradientDrawable, and I move the comment about that next to the cast in the helper.

Order within a single draw does not affect the result. Each button's background is set once, to either checked or a stroked border_green, and the stroke is applied to that button's own freshly inflated drawable. This is the same as the favButton listener's current "stroke others, then check self" order and the other listeners' reverse order. Today onCreate first puts border_green on all three and then overwrites the selected one with checked. The helper simply skips the border for the selected button. Its final background is checked either way.

The stored format does not change. The three constants hold exactly the strings written today, so a value saved by the current code is still recognized. Saving still happens in the click path, before ActivityMain starts, and the screen is still not finished there. I keep that comment in the shared method so the back-stack behavior stays documented.

Now two example inputs. Suppose the stored key is "bt_addList_first". Under the present lines, the second branch runs: addListButton gets checked, and contactButtonBackground and favButtonBackground get setStroke(8, primaryColor). Under the new lines, the draw asks each button "does the key equal your constant?" Only KEY_LIST_FIRST matches, so addListButton is checked and the contact and favourite buttons are stroked at 8 in the theme color. The result is identical.

Suppose instead the stored key is "bt_addFav_last". Under the present lines, none of the three equals checks passes, so all three keep a plain border_green with no stroke. Under the new lines, no button matches, so all three get border_green stroked with 8 pixels of ThemeColors.primaryColor, and none shows the checked drawable. This is the one visible difference, and the task asks for it.

A few comments have to follow the code. The file's header comment says the other two buttons get the stroke. It now also has to say that an unknown key strokes all three. The onCreate comment that says an unmatched key "leaves all buttons with the plain border and no added stroke" would become false, so I rewrite it. The comment about the key having to match onCreate's strings is replaced by the fact that both sides now use the same constants.

Callers are unaffected. SettingsFragment opens this activity through an Intent, and SettingsTest reaches it by clicking bt_menu_order in the settings. Neither touches the buttons, fields or keys, and every field and public or protected method keeps its name and signature. A test should pin down several things. Tapping each of the three buttons stores its exact key and starts ActivityMain, with the tapped button showing checked. Opening the screen with each valid key checks that button only. Opening it with an unrecognized key leaves no button checked, and all three buttons carry a GradientDrawable background rather than the checked drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three menu-order keys, stored through Preferences, on a screen tinted
  * with the current theme color. onCreate marks the stored choice with the checked drawable. The
- * other two buttons get a border drawable with an 8-pixel stroke in the theme color. Each click
- * redraws the three buttons the same way for its own choice, saves its key and opens ActivityMain.
+ * other two buttons get a border drawable with an 8-pixel stroke in the theme color; a stored key
+ * matching none of the three strokes all of them. Each click redraws the three buttons by the same
+ * rule for its own choice, saves its key and opens ActivityMain.
  */
 package com.ixmenix.newapp.Activity;
 
@@ -38,6 +39,13 @@
     ImageView favButton, addContactButton, addListButton, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9;
 
     /**
+     * Menu-order keys saved through Preferences; each one is also the id name of its button.
+     */
+    private static final String KEY_CONTACT_FIRST = "bt_addContact_first";
+    private static final String KEY_LIST_FIRST = "bt_addList_first";
+    private static final String KEY_FAV_FIRST = "bt_addFav_first";
+
+    /**
      * Only binds views; all coloring happens later in onCreate.
      */
     private void initViews() {
@@ -62,6 +70,39 @@
         icon7 = (ImageView) findViewById(R.id.image7);
         icon8 = (ImageView) findViewById(R.id.image8);
         icon9 = (ImageView) findViewById(R.id.image9);
+    }
+
+    /**
+     * Gives the button whose key matches the checked drawable and every other button the border
+     * drawable with an 8-pixel stroke in the theme color. A key matching none of the three leaves
+     * all of them stroked and none checked.
+     */
+    private void showSelection(String key) {
+        showChoice(addContactButton, key.equals(KEY_CONTACT_FIRST));
+        showChoice(addListButton, key.equals(KEY_LIST_FIRST));
+        showChoice(favButton, key.equals(KEY_FAV_FIRST));
+    }
+
+    private void showChoice(ImageView button, boolean checked) {
+        if (checked) {
+            button.setBackground(getResources().getDrawable(R.drawable.checked));
+            return;
+        }
+        // The border drawable is read back so it can be given a stroke; the cast throws if
+        // border_green does not inflate to a GradientDrawable.
+        button.setBackground(getResources().getDrawable(R.drawable.border_green));
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setStroke(8, ThemeColors.primaryColor);
+    }
+
+    /**
+     * Redraws the buttons for the chosen key, saves it and opens ActivityMain.
+     */
+    private void choose(String key) {
+        showSelection(key);
+        Preferences.setMenuOrder(key);
+        // This screen is not finished here.
+        startActivity(new Intent(ActivityMenuOrder.this, ActivityMain.class));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,78 +138,23 @@
             ObjectAnimator.ofArgb(getWindow(), "statusBarColor", getWindow().getStatusBarColor(), ThemeColors.primaryColor).start();
         }
 
-        // Each button first gets the border drawable so a GradientDrawable can be read back and
-        // given a stroke; the cast throws if border_green does not inflate to a GradientDrawable.
-        addContactButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-        GradientDrawable contactButtonBackground = (GradientDrawable) addContactButton.getBackground();
-        addListButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-        GradientDrawable listButtonBackground = (GradientDrawable) addListButton.getBackground();
-        favButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-        GradientDrawable favButtonBackground = (GradientDrawable) favButton.getBackground();
-        // The stored key decides which button shows the checked drawable, and the other two get an
-        // 8-pixel theme-colored stroke. A key matching none of the three leaves all buttons with
-        // the plain border and no added stroke.
-        if (Preferences.getMenuOrder().equals("bt_addContact_first")) {
-            addContactButton.setBackground(getResources().getDrawable(R.drawable.checked));
-            listButtonBackground.setStroke(8, ThemeColors.primaryColor);
-            favButtonBackground.setStroke(8, ThemeColors.primaryColor);
-        } else if (Preferences.getMenuOrder().equals("bt_addList_first")) {
-            addListButton.setBackground(getResources().getDrawable(R.drawable.checked));
-            contactButtonBackground.setStroke(8, ThemeColors.primaryColor);
-            favButtonBackground.setStroke(8, ThemeColors.primaryColor);
-        } else if (Preferences.getMenuOrder().equals("bt_addFav_first")) {
-            favButton.setBackground(getResources().getDrawable(R.drawable.checked));
-            contactButtonBackground.setStroke(8, ThemeColors.primaryColor);
-            listButtonBackground.setStroke(8, ThemeColors.primaryColor);
-        }
+        // The stored key decides which button shows the checked drawable; the others get the
+        // 8-pixel theme-colored stroke, and a key matching none of the three strokes all of them.
+        showSelection(Preferences.getMenuOrder());
+        // Each button saves the same key constant that showSelection compares against.
         addContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Repeats the onCreate redraw for this choice before saving the key and opening
-                // ActivityMain.
-                addContactButton.setBackground(getResources().getDrawable(R.drawable.checked));
-                addListButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addListButtonBackground = (GradientDrawable) addListButton.getBackground();
-                favButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addFavbuttonBackground = (GradientDrawable) favButton.getBackground();
-                addListButtonBackground.setStroke(8, ThemeColors.primaryColor);
-                addFavbuttonBackground.setStroke(8, ThemeColors.primaryColor);
-                // The key must equal one of the strings compared in onCreate for the choice to
-                // appear selected on the next visit.
-                Preferences.setMenuOrder("bt_addContact_first");
-                // This screen is not finished here.
-                startActivity(new Intent(ActivityMenuOrder.this, ActivityMain.class));
+                choose(KEY_CONTACT_FIRST);
             }
         });
         addListButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same redraw for the list choice: this button is checked, and the contact and
-                // favourite buttons get the stroked border.
-                addListButton.setBackground(getResources().getDrawable(R.drawable.checked));
-                addContactButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addContactButtonBackground = (GradientDrawable) addContactButton.getBackground();
-                favButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addFavbuttonBackground = (GradientDrawable) favButton.getBackground();
-                addContactButtonBackground.setStroke(8, ThemeColors.primaryColor);
-                addFavbuttonBackground.setStroke(8, ThemeColors.primaryColor);
-                // Saved key for the list choice, matched in onCreate.
-                Preferences.setMenuOrder("bt_addList_first");
-                startActivity(new Intent(ActivityMenuOrder.this, ActivityMain.class));
+                choose(KEY_LIST_FIRST);
             }
         });
         favButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The favourite choice strokes the other two buttons first and then sets its own
-                // checked drawable; the result is the same as the other two listeners.
-                addContactButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addContactButtonBackground = (GradientDrawable) addContactButton.getBackground();
-                addListButton.setBackground(getResources().getDrawable(R.drawable.border_green));
-                GradientDrawable addListButtonBackground = (GradientDrawable) addListButton.getBackground();
-                addContactButtonBackground.setStroke(8, ThemeColors.primaryColor);
-                addListButtonBackground.setStroke(8, ThemeColors.primaryColor);
-                favButton.setBackground(getResources().getDrawable(R.drawable.checked));
-                // Saved key for the favourite choice, matched in onCreate.
-                Preferences.setMenuOrder("bt_addFav_first");
-                startActivity(new Intent(ActivityMenuOrder.this, ActivityMain.class));
+                choose(KEY_FAV_FIRST);
             }
         });
     }
